When the WebView's default user agent cannot be read, for example because the WebView package is unavailable at that moment, the provider falls back to Chrome/0.0.0.0 and keeps serving it for the rest of the process, even if the WebView recovers seconds later. Servers then keep seeing a meaningless browser version.

A failed read should be recoverable. Callers should still get the placeholder at once and never wait for a recovery, but later requests should receive the real user agent once it can be read. Keep attempts at least 30 seconds apart, so that a device without a working WebView is not burdened.

The cause is that `readWebViewUserAgent` hides its own failure. It catches any `Throwable` from `WebSettings.getDefaultUserAgent`, turns it into null, and immediately replaces null with "Chrome/0.0.0.0" before appending the app version. The returned `String` looks the same whether it is genuine or a placeholder, so neither `getUserAgent` nor `onContextAvailable` can know that something went wrong.

The subject then makes that result permanent. `getUserAgent` returns the existing `userAgentSubject` whenever it is not null, and `onContextAvailable` skips any subject for which `hasValue()` is true. Once the placeholder has been emitted, no later call to either one reads the WebView again. That is right for a real value but wrong for a stopgap, because a WebView failure can be transient: the package may simply be in the middle of an update when the app starts.

So the first step is to let the read report failure. I make `readWebViewUserAgent` return a nullable string without the app version, where null means that no user agent could be obtained. The choice of placeholder and the call to `appendAppVersion` move to the place that completes the subject. A null from `getDefaultUserAgent` itself already leads to the placeholder today, and it now counts as a failure as well.

The second step is to remember the failure. A nullable `readFailedAt` holds the time of the last failed read and is null in every other state, so one field answers both whether the placeholder is being served and how old the last attempt is. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can be changed by the user and could make a retry come far too early or far too late.

The obvious alternative is to clear `userAgentSubject` after a failure, so that the next `getUserAgent` call starts over with an empty subject. I reject it because that subject can only be completed when `context` is set. If the activity has gone away by then, callers who get the placeholder instantly today would wait until another activity appears, and background requests would probably stall. Continuing to serve the old subject while a retry runs avoids that regression.

A `SingleSubject` emits only once, so the placeholder cannot be overwritten in place. When a retry succeeds, I create a new subject, complete it with the real value, and only then store it in `userAgentSubject`. Anyone who reads the field therefore finds a subject that already holds a value. A `Single` obtained earlier keeps the placeholder, and only later calls to `getUserAgent` see the real string. This is a change a caller can notice: two calls in one process may now return different objects with different values.

Limiting the number of retries is another option, but a burst of requests at startup could use up three attempts within milliseconds while the WebView is still unavailable. Spacing the attempts in time fits the problem better. Thirty seconds is a judgement: it is short enough to recover early in a session, and long enough that a device with no usable WebView pays for one cheap failure at a time on the main thread. No timer is needed, because a retry is only considered when somebody calls `getUserAgent` or a new activity context arrives.

Both entry points should follow the same rule, so I put it in one main-thread function, `resolveUserAgent`. It returns early if there is no subject, or if the subject has a value and no retry is due. Otherwise it reads, records success or failure, and either completes the pending subject or, if a retry succeeded, swaps in a new one. This also removes a small waste. Today, if `onContextAvailable` fills the subject before the block queued by `getUserAgent` runs, that block reads the WebView a second time, only for its `onSuccess` to be ignored. With the shared check, the late block finds a value and stops.

Threading needs some care, since `getUserAgent` can be called from any thread while the swap happens on the main thread without the lock. I don't want the main thread to wait for that lock, so I rely on who writes when. `getUserAgent` returns early when `userAgentSubject` is not null, so it stores a subject only when the field is empty, while the swap happens only when the field already holds a completed subject. The two writes can't collide, and marking both fields `@Volatile` makes them visible to other threads. Several callers may each queue a retry when one becomes due, but the blocks run one after another on the main thread, and the first one to read either clears or renews `readFailedAt`, so the rest do nothing.

Take versionName "1.2" and a WebView that throws at first and works a minute later. Under the present lines, the first call yields "Chrome/0.0.0.0" plus the app version suffix, and so does every call after it. Under the new lines the first call yields the same string. A call 10 seconds later gets the same subject and triggers no read. A call at 60 seconds finds that 60000 minus 0 is at least 30000, so it queues a retry and normally still receives the placeholder. Once that retry has run, further calls get the real user agent with the same suffix.

If the first read succeeds, `readFailedAt` stays null, `isRetryDue` is always false, and the same subject is served for good, as now. A stored value also still takes precedence: `readWebViewUserAgent` looks at `prefs.webViewUA` first, so a value saved while the placeholder is in use is picked up by the next retry. If no context is set when a retry block runs, nothing is recorded, and the retry stays due for the next call or the next activity.

Tests should pin down a failing read followed by a working one: the placeholder arrives immediately, no second read happens before 30 seconds, the real value is served afterwards, and the first `Single` still holds the placeholder. A second case should have the context missing when the retry is due and check that `getUserAgent` still returns a completed subject. A third should check that a successful first read is never repeated when further activities arrive. These tests need control over `SystemClock`, so they probably belong with whatever Android-aware test setup the project has.

@@ -1,14 +1,16 @@
 /*
- * Produces the user agent once and serves the same SingleSubject to every caller. A non-empty
- * value stored in prefs wins. Otherwise the WebView default is read on the main thread once an
- * activity context is known, at first request or later in onContextAvailable. Every result gets
- * the app version appended.
+ * Produces the user agent and shares one SingleSubject among all callers. A non-empty value
+ * stored in prefs wins. Otherwise the WebView default is read on the main thread once an
+ * activity context is known, at first request or later in onContextAvailable. If that read
+ * fails, a fallback is served and the read is retried later; when it succeeds, a new
+ * SingleSubject with the real value takes over. Every result gets the app version appended.
  */
 package network.api
 
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebSettings
 import androidx.annotation.MainThread
@@ -28,15 +30,26 @@
 
     private var context: Context? = null
 
+    @Volatile
     private var userAgentSubject: SingleSubject<String>? = null
 
+    // Time of the last failed read while the fallback is being served, otherwise null.
+    @Volatile
+    private var readFailedAt: Long? = null
+
+    private companion object {
+        const val FALLBACK_USER_AGENT = "Chrome/0.0.0.0"
+        const val RETRY_INTERVAL_MS = 30_000L
+    }
+
     @MainThread
-    private fun readWebViewUserAgent(context: Context): String {
+    private fun readWebViewUserAgent(context: Context): String? {
         // An empty stored value counts as absent.
         val ua: String? = prefs.webViewUA.let {
             if (it.isEmpty()) null else it
         }
-        val uaRaw = ua ?: try {
+        // Null tells the caller that the read failed.
+        return ua ?: try {
             WebSettings.getDefaultUserAgent(context)
         } catch (e: Throwable) {
             if (CrashLogger.isLoggingEnabled()) {
@@ -44,8 +57,43 @@
                 Log.e("Lessy", "${CrashLogger.extractClassTag(Throwable())} ${Thread.currentThread().name} $message")
             }
             null
-        } ?: "Chrome/0.0.0.0"
-        return appendAppVersion(uaRaw)
+        }
+    }
+
+    /**
+     * Completes a pending subject, or replaces one that holds the fallback when a retry is due.
+     */
+    @MainThread
+    private fun resolveUserAgent(context: Context) {
+        val subject = userAgentSubject ?: return
+        if (subject.hasValue() && !isRetryDue()) {
+            return
+        }
+
+        val ua = readWebViewUserAgent(context)
+        readFailedAt = if (ua == null) SystemClock.elapsedRealtime() else null
+
+        if (!subject.hasValue()) {
+            subject.onSuccess(appendAppVersion(ua ?: FALLBACK_USER_AGENT))
+        } else if (ua != null) {
+            // A SingleSubject emits only once, so the real value needs a new one.
+            val recovered = SingleSubject.create<String>()
+            recovered.onSuccess(appendAppVersion(ua))
+            userAgentSubject = recovered
+        }
+    }
+
+    private fun resolveOnMainThread() {
+        MainThreadRunner.runOnMainThread {
+            context?.let {
+                resolveUserAgent(it)
+            }
+        }
+    }
+
+    private fun isRetryDue(): Boolean {
+        val failedAt = readFailedAt ?: return false
+        return SystemClock.elapsedRealtime() - failedAt >= RETRY_INTERVAL_MS
     }
 
     /**
@@ -55,6 +103,10 @@
     override fun getUserAgent(): Single<String> {
         var subject = userAgentSubject
         if (subject != null) {
+            // The caller gets the fallback without waiting; a successful retry serves later calls.
+            if (isRetryDue()) {
+                resolveOnMainThread()
+            }
             return subject
         }
 
@@ -70,11 +122,7 @@
         } else {
             // If no context is set when this block runs, the subject stays pending until
             // onContextAvailable completes it.
-            MainThreadRunner.runOnMainThread {
-                context?.let {
-                    subject.onSuccess(readWebViewUserAgent(it))
-                }
-            }
+            resolveOnMainThread()
         }
 
         return subject
@@ -84,12 +132,8 @@
     override fun onContextAvailable(parentUi: RootUi) {
         parentUi.activity.let {
             context = it
-            val subject = userAgentSubject
-            // Fills a subject left pending by getUserAgent; hasValue skips a second read once it
-            // already holds a value.
-            if ((subject != null) && !subject.hasValue()) {
-                subject.onSuccess(readWebViewUserAgent(it))
-            }
+            // Fills a subject left pending by getUserAgent, or retries a failed read that is due.
+            resolveUserAgent(it)
         }
     }
 
